The device registration test covers one start followed by one sign-out, with a single device on the member's account. After sign-out it only checks that this device's token is gone, so a sign-out that wiped every device of the member would pass just as well. Nothing checks a second start either, where a stray extra entry would mean alerts arriving twice. Please cover both: starting again must leave exactly one entry for the phone, and signing out must forget this phone while another device of the same member stays registered and unchanged. Keep the existing checks as they are.

The existing test ends by calling AlertsManagerKt.signOut, settling, and asserting that devices(app) no longer has the FCM token. That is the right thing to check, but it is a statement about one key only. The header comment describes the same flow: a new member, one start, one registered device, one sign-out. With a single device on the account, removing that device and removing everything leave the same state behind, so the assertion cannot tell them apart.

Take a token of "abc". After the start the member's devices hold one entry under "abc". A correct sign-out leaves an empty object, and has("abc") is false. A sign-out that clears the whole devices object also leaves it empty, and has("abc") is again false. The present check passes in both cases, although the second would silence alerts on a member's tablet because they signed out on their phone.

With a second entry under "abc-other" the two behaviours part. A correct sign-out leaves just "abc-other". One that clears everything leaves nothing, getAsJsonObject("abc-other") returns null, and comparing it with the expected entry fails. I want to compare the whole entry and not just its presence, because a sign-out that blanked the neighbour's fields would be nearly as bad as one that removed it.

The obstacle is getting a second device onto the account. The devices helper returns a deepCopy, so anything I add to its result never reaches the server. Booting a second phone within one test would be closer to life, but the token and the app's UUID probably belong to the one simulated phone, and I would be testing the harness more than the sign-out. Writing the entry into the server's state is smaller, and the helper already knows how to find that state by reflection.

So I split the helper by purpose. The reflective lookup and the locking move into withDevices, which takes a Function and applies it to the server's own devices object for the signed-in member. devices keeps its signature and its result: it passes JsonObject::deepCopy and still hands back a snapshot. The write goes through the same path, so it happens under the running instance's monitor just as the read does. I prefer this to a second helper that repeats the two field lookups and the "m" prefix on the member id, since two copies of that knowledge could drift apart. The member id is still fetched before the monitor is taken, so the order of those steps does not change.

For the second device I start from the snapshot of the first entry, so that it has the shape the server really stores, and give it its own token and its own unique_identifier. The separate identifier matters: if the server matches devices on it as well as on the token, a plain copy would count as the same phone and could rightly be removed with it. The action stores a deepCopy, so the object I compare against later is not the one the server holds. If the start had registered nothing, the snapshot lookup would give null and the test would stop at addProperty, so it cannot pass on an empty account.

The repeated start deserves its own case. Devices are keyed by FCM token, so a second hello with the same token should land on the same entry, but that rests on the app sending the same token each time. I compare the key set with a singleton of the token after the first start and again after the second. For "abc" that means exactly one key, "abc", both times; a start that registered under a fresh token would leave two keys and fail. I also check that unique_identifier still matches the app's UUID after the second start. I do not require the second start to contact the server, because the app may reasonably skip a redundant hello, and the case should hold either way.

I leave the existing test whole and put the new cases after it. Each new case boots the device and signs up for itself, so neither depends on the order in which they run. That relies on TestHost.bootDevice giving a clean start when several tests share a class, which it probably does, but it should be confirmed when the class is run as a whole. Reading the devices after sign-out is already done by the existing final assertion, so the member is evidently still available from RequestManager at that point.

The header comment also has to follow, since it describes only the single start and the removal of one entry. It should mention the repeated start and say that the second device is placed in the server's state by the test itself, because a reader would otherwise look for the phone that registered it.

@@ -3,7 +3,9 @@
  * StartActivity is started and settled. The test then reads the member's devices straight from the
  * server object's state by reflection, keyed by the device's FCM token. It expects the test
  * location, the current-location device name, the app's UUID and the default time zone. Signing
- * out through AlertsManagerKt.signOut must then remove that token's entry.
+ * out through AlertsManagerKt.signOut must then remove that token's entry. Further cases start
+ * the app twice, which must leave a single entry, and sign out while the member has a second
+ * device, which the test puts into the server's state itself and which must stay as it was.
  */
 package com.calvarix.android.alerts;
 
@@ -28,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 import server.StandInServer;
 
@@ -37,9 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertsViewModelTest {
 
-    /** The alert system's devices of the signed-in member, by FCM token. */
+    /** A snapshot of the alert system's devices of the signed-in member, by FCM token. */
+    private static JsonObject devices(Application app) throws Exception {
+        // deepCopy returns a snapshot that later server changes cannot alter.
+        return withDevices(app, JsonObject::deepCopy);
+    }
+
+    /** Applies the action to the server's own devices object of the signed-in member. */
     @SuppressWarnings("unchecked")
-    private static JsonObject devices(Application app) throws Exception {
+    private static <T> T withDevices(Application app, Function<JsonObject, T> action)
+            throws Exception {
         // The running server and its alertUsers map are private fields, so they are read by
         // reflection; running is static, hence get(null).
         Field running = StandInServer.class.getDeclaredField("running");
@@ -48,12 +59,11 @@
         users.setAccessible(true);
         Map<String, JsonObject> byUser = (Map<String, JsonObject>) users.get(running.get(null));
         String member = RequestManager.getInstance(app).getUser().getMemberId();
-        // The map is read while holding the running instance's monitor, and deepCopy returns a
-        // snapshot that later server changes cannot alter.
+        // The map is read and the action runs while holding the running instance's monitor.
         synchronized (running.get(null)) {
             // Users are keyed by "m" followed by the member id; a missing key makes get return
             // null and this line throw NullPointerException.
-            return byUser.get("m" + member).getAsJsonObject("devices").deepCopy();
+            return action.apply(byUser.get("m" + member).getAsJsonObject("devices"));
         }
     }
 
@@ -81,4 +91,45 @@
         TestHost.settle();
         assertFalse(devices(app).has(fcm));
     }
+
+    @Test
+    public void startingAgainKeepsOneEntryForTheDevice() throws Exception {
+        Application app = TestHost.bootDevice();
+        AlertAccount.signUp(app);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        TestHost.settle();
+        String fcm = FirebaseMessaging.getInstance().getToken().getResult();
+        assertEquals(Collections.singleton(fcm), devices(app).keySet());
+
+        Robolectric.buildActivity(StartActivity.class).setup();
+        TestHost.settle();
+        JsonObject devices = devices(app);
+        assertEquals(Collections.singleton(fcm), devices.keySet());
+        assertEquals(CalvaRixApplication.getUuid(app),
+                devices.getAsJsonObject(fcm).get("unique_identifier").getAsString());
+    }
+
+    @Test
+    public void signOutLeavesTheMembersOtherDeviceAlone() throws Exception {
+        Application app = TestHost.bootDevice();
+        AlertAccount.signUp(app);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TestHost.settle();
+
+        // The other device has the shape of this one, but its own token and identifier.
+        String fcm = FirebaseMessaging.getInstance().getToken().getResult();
+        String otherFcm = fcm + "-other";
+        JsonObject other = devices(app).getAsJsonObject(fcm);
+        other.addProperty("unique_identifier", "other-device");
+        withDevices(app, live -> {
+            live.add(otherFcm, other.deepCopy());
+            return null;
+        });
+
+        AlertsManagerKt.signOut(activity, new ViewModelProvider(activity).get(AlertsViewModel.class));
+        TestHost.settle();
+        JsonObject left = devices(app);
+        assertFalse(left.has(fcm));
+        assertEquals(other, left.getAsJsonObject(otherFcm));
+    }
 }
